When the retry action behind ErrorBlock throws, for example because the network is still down, the exception escapes the coroutine that runs it and can bring the whole app down. That is the worst outcome in the one place that exists to recover from a failed load. A failed retry should leave the error block on screen with its button ready for another tap. A screen that wants to react to the failure should be able to receive the exception, optionally, and existing calls must keep compiling unchanged. Cancellation must keep working as it does today.

ErrorBlock takes a suspend onRetry, sets busy to true, launches a coroutine and calls onRetry inside a try with only a finally. The finally sets busy back to false, and its comment promises that the button comes back even when onRetry throws. That promise covers the flag and nothing else. A finally does not stop an exception, so after the reset the failure carries on out of the launched coroutine with nobody left to handle it.

What happens next follows from how coroutines treat failure. A coroutine started with launch has no caller waiting for its result, so an ordinary exception cancels the parent job and ends up treated as uncaught. On Android that normally means the process dies. The scope here belongs to the composition, as the comment above it says, and a remembered scope is backed by a plain job and not a supervising one, so a single failing child is enough to take it down.

There is a second consequence if something higher up keeps the process alive. The scope is then already cancelled. The next tap sets busy to true, but a launch on a cancelled scope never starts its body, so the try is not entered and the finally does not run. The button would then show its loading state for as long as the block stays on screen. Resetting the flag more carefully cannot cure that; the exception has to be stopped before it reaches the scope.

Take an onRetry that throws IOException because the device is offline. Today busy goes true, onRetry throws, busy goes false, and the IOException leaves the coroutine as uncaught. With the new behaviour busy goes true, onRetry throws, the exception is caught and passed to the failure callback, busy goes false, and the coroutine completes normally. The scope stays active, so a second tap launches again, and if the network is back by then onRetry simply succeeds.

Cancellation needs separate care, because in Kotlin it travels as an exception too. If I caught Exception alone, leaving the screen in the middle of a retry would look like a failed load, and the callback would fire for a screen the user has just left. So CancellationException is caught first and thrown again. For an onRetry suspended in a delay when the composition goes away, the result is the same before and after: the coroutine ends as cancelled, busy is reset, and nothing is reported. A timeout raised by withTimeout is a CancellationException as well, so it also stays quiet, exactly as it does now.

I catch Exception and not Throwable. A failed load surfaces as an exception, while an Error such as running out of memory is not something a retry button can recover from, and hiding it would only move the trouble elsewhere. The cost is that a programming mistake thrown as IllegalStateException inside onRetry is now contained as well. I accept that, because the block cannot tell the two apart, but it is a good reason not to discard the exception silently with no way to find out about it.

Hence an optional onRetryFailure parameter that receives the exception. It defaults to doing nothing and comes last, after modifier, so calls that pass text, onRetry and perhaps a modifier, by position or by name, still compile. With the default, the user sees the button return to its ready state under the same error, which is a fair picture of a retry that did not help. I could instead leave every caller to wrap its own onRetry in a try, but then one forgotten wrapper brings the crash back, and the shared block is the natural place to guarantee this.

A retry can take a while, and the screen may recompose with a new callback in the meantime. I therefore hold the callback through rememberUpdatedState and read it at the moment of failure, so the current one is called and not the one from the time of the tap. The call happens before the finally, so busy is still true while it runs. If the callback itself throws, that exception does escape, since it is the caller's own bug, but the flag is reset on the way out.

The catching goes into a small private suspend function, runRetry. The launch body already sits deep inside nested lambdas, and two catch branches there would bury the important distinction between cancellation and failure. The busy handling stays where it is, around that call. The comment on the finally needs adjusting to name the cases that still pass through it, and the overview at the top of the file should mention what becomes of a failed retry.

A Compose test should pin this down with an onRetry that throws on its first call and succeeds on its second: after the first tap the button is usable again and the callback has received that same exception once, and after the second tap onRetry has run twice. A further test should remove the block while onRetry is suspended and check that the callback is never called. A plain successful retry should also leave the callback untouched.

@@ -3,9 +3,9 @@
  * button, a centered spinner and a placeholder screen. EmptyState derives icon size, spacing,
  * padding and colors from an EmptyPreset, then stacks icon, heading title, optional text and
  * optional action. ErrorBlock reuses EmptyState with the Contacts preset and passes a retry pill
- * as the action, guarded by a busy flag so onRetry runs never overlap. LoadingCenter and
- * SoonScreen fill the space they are given and center their content, with colors taken from
- * Falcon.colors.
+ * as the action, guarded by a busy flag so onRetry runs never overlap; an exception from onRetry
+ * leaves the block usable and goes to an optional callback. LoadingCenter and SoonScreen fill the
+ * space they are given and center their content, with colors taken from Falcon.colors.
  */
 package org.lorvavex.app.ui.common
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.lorvavex.app.R
 import org.lorvavex.app.design.CapFontScale
@@ -151,12 +153,24 @@
         }
     }
 }
+
+/**
+ * Shows a load error with a retry button that runs onRetry, one run at a time.
+ *
+ * When onRetry throws, the block stays as it is, the button becomes usable again and the exception
+ * is passed to onRetryFailure. Cancelling a running onRetry, for example by leaving the screen, is
+ * not a failure and is not reported.
+ */
 @Composable
 fun ErrorBlock(
     text: String,
     onRetry: suspend () -> Unit,
     modifier: Modifier = Modifier,
+    onRetryFailure: (Exception) -> Unit = {},
 ) {
+    // Read at the moment of failure, so a retry that outlives a recomposition still reports to the
+    // callback passed last.
+    val currentOnRetryFailure = rememberUpdatedState(onRetryFailure)
     // Пока идёт onRetry, повторный тап игнорируется, а кнопка показывает «загрузка».
     val busy = remember { mutableStateOf(false) }
     // The scope belongs to this composition, so leaving the screen cancels a running onRetry.
@@ -178,10 +192,12 @@
                         busy.value = true
                         scope.launch {
                             try {
-                                onRetry()
+                                runRetry(onRetry) { failure ->
+                                    currentOnRetryFailure.value.invoke(failure)
+                                }
                             } finally {
                                 // Resetting in finally re-enables the button even when onRetry
-                                // throws or is cancelled.
+                                // is cancelled or the failure callback itself throws.
                                 busy.value = false
                             }
                         }
@@ -197,6 +213,25 @@
             )
         },
     )
+}
+
+/**
+ * Runs one retry and hands an ordinary failure to onFailure instead of letting it out. An exception
+ * that leaves a coroutine launched in a remembered scope cancels that scope and counts as uncaught,
+ * so it has to stop here. An Error is deliberately not caught.
+ */
+private suspend fun runRetry(
+    onRetry: suspend () -> Unit,
+    onFailure: (Exception) -> Unit,
+) {
+    try {
+        onRetry()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed retry; the coroutine has to see it to end as cancelled.
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
+    }
 }
 
 /**
